Bullets aimed at a target that is not straight up, down, left or right drift off course. The diagonal shots split the speed into two whole-pixel steps and drop the fractions. At low speeds one step can become zero, and the bullet then flies straight along one axis instead of at the target. At other angles the heading tilts and the bullet covers less than its speed each frame. Bullets should head along the true line to the target at their full speed, with the sprite facing the way it travels.

All diagonal aiming goes through four public methods: shootUpRight, shootDownRight, shootUpLeft and shootDownLeft. Each one builds a right-angle triangle from the absolute offsets between the bullet center and the target. It takes Math.atan of their ratio, then sets xSpeed and ySpeed with (int) casts of speed times the cosine and sine. If both components are non-zero, it applies them with signs that depend on which method was called. If either is zero, it falls back to one of the straight shots. shootSprite and resetBulletPosition pick the quadrant and call the matching method after handling the exact-axis cases themselves.

The weakness is the (int) cast, and the file's own comment in shootUpRight says so: with speed 5 at 80 degrees, xSpeed truncates to 0 and the bullet falls back to a straight shot. The cast also hurts when neither component reaches zero. Both components are rounded toward zero on their own, so the ratio between them changes and the heading bends toward whichever axis loses less. The distance covered per frame also comes out short of speed.

Take speed 5 and a target 1 pixel right and 6 pixels above the bullet center. Today shootUpRight gets triY = 6 and triX = 1, so angle = atan(6), about 80.5 degrees. xSpeed = (int)(5 × 0.164) = 0 and ySpeed = (int)(5 × 0.986) = 4. The zero xSpeed sends it into shootUp, which moves y by 5, leaves x alone and rotates to 270. Every frame repeats this while the offset stays that steep, so the bullet climbs straight up beside the target.

A second case has speed 3 and a target at about 30 degrees below and to the right, say 26 right and 15 down. The components are (int)2.598 = 2 and (int)1.5 = 1. The bullet moves 2 right and 1 down, a heading of about 26.6 degrees and a step of about 2.24 pixels instead of 3. Both the path and the pace are wrong. The bitmap is still rotated by the untruncated angle, so the sprite points one way and travels another.

I want the components to keep their fractions. I will turn xSpeed and ySpeed into doubles and compute them as speed × dx / distance and speed × dy / distance, using the signed offsets from the bullet center to the target. That divides the speed exactly along the line to the target and gives a step whose length is speed. It also makes the sign handling automatic, so one private routine, moveToward, can serve all four quadrants. Each public diagonal method becomes a one-line delegation to it. Their names and signatures stay, so anything outside that calls them directly still compiles. shootSprite and resetBulletPosition keep calling them exactly as now.

The file suggests another route: keep atan and cast with Math.round instead of truncating. That only moves the error around. Rounding 2.598 and 1.5 gives 3 and 2, a heading near 33.7 degrees and a step of about 3.6. A component can still land on zero for steep angles, and the four copies of the triangle code would remain. I could also switch to atan2 and keep the cos and sin products, but for exact axes cos(90°) is a tiny non-zero number rather than zero. Dividing the real offsets by the distance gives an exact zero there, so I use the offsets for movement and atan2 only for the facing.

For rotation I use Math.atan2(dy, dx) converted to degrees, and add 360 when it comes out negative. I checked this against the four existing formulas. Up-right was 360 minus the angle, and atan2 with negative dy gives minus the angle, which becomes 360 minus the angle. Down-right was the angle itself, and atan2 gives the same. Up-left was the angle plus 180, and atan2 gives the angle minus 180, which becomes the angle plus 180. Down-left was 360 minus (the angle plus 180), which is 180 minus the angle, and atan2 gives exactly that. The straight shots use 0, 90, 180 and 270, and atan2 lands on the same values on the axes. Wherever the old code did not fall back, the facing is unchanged. rotateBitmap still does nothing unless rotateBullet is set.

Applying fractional steps relies on x and y holding fractions. The constructor takes floats, and callers cast x to int before passing it to resetBulletPosition and isReset, so the fields are probably floats. Compound assignment with a double compiles whether the field is float or int, so the code builds either way. Fractional accumulation only pays off with float fields, and that still has to be checked in Sprite.

In the first example the new code gets a distance of sqrt(37), about 6.083. xSpeed = 5 × 1 / 6.083 ≈ 0.822 and ySpeed = 5 × −6 / 6.083 ≈ −4.932. The bullet moves right and up along the true line, and atan2 gives about −80.5 degrees, rotating to about 279.5. In the second example it moves about 2.598 right and 1.5 down per frame, which holds the 30-degree heading and covers 3 pixels.

There is one edge case in the new routine: a zero distance, when the target center equals the bullet center. Through shootSprite and resetBulletPosition it does reach a diagonal method, because their first >= condition sends a coincident center to shootDownRight before their own else branch can nudge x. A direct public call could still pass a coincident point. Today that yields NaN from atan(0/0), the casts give 0 for both components, and a straight shot follows. I will guard the division and do the same one-pixel nudge to the right that shootSprite uses, so nothing divides by zero and the bullet still moves.

Another difference shows up only in direct calls. A public diagonal method given a target outside its named quadrant used to move with that quadrant's fixed signs. Now it heads at the target. shootSprite and resetBulletPosition always call the matching quadrant, so this difference cannot arise through them.

The old comments inside the four bodies describe the atan ranges, the truncation and the mirrored angles, and they go away with those bodies. The comment in shootSprite about straight-axis cases coming first is already untrue, because a coincident center falls through to shootDownRight, and the dispatch order is untouched. The reset path benefits as well. Returning bullets now travel straight back toward the origin instead of creeping along an axis, and the snap inside resetSpace still ends the trip, so isReset behaves as before.

Tests should pin down a few cases with rotateBullet set. Speed 5 at offset (1, −6) should move x by about 0.822 and y by about −4.932 with a facing near 279.5. Speed 3 at (26, 15) should step a distance of 3 with a 30-degree heading. A diagonal at exactly 45 degrees should give equal components. A coincident target should shift x by one. On top of that, the four quadrant methods should still rotate to 330, 30, 210 and 150 for 30-degree offsets, as the old comments state.

@@ -11,9 +11,9 @@
 	//speed of the bullet
 	private int speed;
 	
-	//speed components
-	private int xSpeed;
-	private int ySpeed;
+	//speed components, kept fractional so the heading stays exact
+	private double xSpeed;
+	private double ySpeed;
 	private double angle;
 	private int centerX;
 	private int centerY;
@@ -93,95 +93,51 @@
 }
 
 public void shootUpRight(int spriteX, int spriteY) {
-//given the direction, by right angle triangle
-triY = centerY - spriteY;
-triX = spriteX - centerX;
-// Angle is taken from the absolute offsets, so it lies in 0 to 90 degrees and the sign of each
-// move is set by which method is called; triX of 0 gives an infinite ratio and an angle of 90
-// degrees.
-angle = Math.atan(triY/triX); //arctan in radians
-// Casting truncates toward zero, so small speeds can lose a component; with speed 5 and angle 80
-// degrees, xSpeed is 0 and the bullet falls back to a straight shot.
-xSpeed = (int) (speed*Math.cos(angle));
-ySpeed = (int) (speed*Math.sin(angle)); //this gets proportion of speed for one of the triangle's sides
-if (xSpeed!=0 && ySpeed!=0 ){
-this.x += xSpeed; //moves the bullet towards the target
-this.y -= ySpeed;
-updateSpaceOccupied(); //update the space it occupies
-// Screen y grows downward, so an upward angle is mirrored; 30 degrees gives a rotation of 330.
-rotateBitmap(360 - angle*180/Math.PI);
-} //when one of the speed components is 0, set fixed direction
-else if (xSpeed==0){
-shootUp();
-}
-else if (ySpeed==0) {
-shootRight();
-}
+//the heading comes from the signed offsets, so every quadrant shares one rule
+moveToward(spriteX, spriteY);
 }
 
 public void shootDownRight(int spriteX, int spriteY) {
-//given the direction, by right angle triangle
-triY = spriteY - centerY;
-triX = spriteX - centerX;
-angle = Math.atan(triY/triX); //arctan in radians
-xSpeed = (int) (speed*Math.cos(angle));
-ySpeed = (int) (speed*Math.sin(angle)); //this gets proportion of speed for one of the triangle's sides
-if (xSpeed!=0 && ySpeed!=0 ){
+//the heading comes from the signed offsets, so every quadrant shares one rule
+moveToward(spriteX, spriteY);
+}
+
+public void shootUpLeft(int spriteX, int spriteY) {
+//the heading comes from the signed offsets, so every quadrant shares one rule
+moveToward(spriteX, spriteY);
+}
+
+public void shootDownLeft(int spriteX, int spriteY) {
+//the heading comes from the signed offsets, so every quadrant shares one rule
+moveToward(spriteX, spriteY);
+}
+
+/**
+ * Moves the bullet one step of length speed along the straight line from its center to the given
+ * point, and turns the bitmap to face that way. centerX and centerY must already be set.
+ */
+private void moveToward(int targetX, int targetY) {
+//signed offsets from the bullet center, screen y grows downward
+triX = targetX - centerX;
+triY = targetY - centerY;
+double distance = Math.sqrt(triX*triX + triY*triY);
+if (distance == 0) {
+//the target center equals this center, nudge right by one pixel so the bullet still moves
+x+=1;
+updateSpaceOccupied(); //update the space it occupies
+return;
+}
+//split the speed along the line to the target without rounding either component
+xSpeed = speed*triX/distance;
+ySpeed = speed*triY/distance;
 this.x += xSpeed; //moves the bullet towards the target
 this.y += ySpeed;
 updateSpaceOccupied(); //update the space it occupies
-rotateBitmap(angle*180/Math.PI);
-} //when one of the speed components is 0, set fixed direction
-else if (xSpeed==0){
-shootDown();
-}
-else if (ySpeed==0) {
-shootRight();
-}
-}
-
-public void shootUpLeft(int spriteX, int spriteY) {
-//given the direction, by right angle triangle
-triY = centerY - spriteY;
-triX = centerX - spriteX;
-angle = Math.atan(triY/triX); //arctan in radians
-xSpeed = (int) (speed*Math.cos(angle));
-ySpeed = (int) (speed*Math.sin(angle)); //this gets proportion of speed for one of the triangle's sides
-if (xSpeed!=0 && ySpeed!=0 ){
-this.x -= xSpeed; //moves the bullet towards the target
-this.y -= ySpeed;
-updateSpaceOccupied(); //update the space it occupies
-// Adding 180 turns the sprite to face left; 30 degrees gives 210.
-rotateBitmap(angle*180/Math.PI+180);
-} //when one of the speed components is 0, set fixed direction
-else if (ySpeed==0){
-shootLeft();
-}
-else if (xSpeed==0) {
-shootUp();
-}
-}
-
-public void shootDownLeft(int spriteX, int spriteY) {
-//given the direction, by right angle triangle
-triY = spriteY - centerY;
-triX = centerX - spriteX;
-angle = Math.atan(triY/triX); //arctan in radians
-xSpeed = (int) (speed*Math.cos(angle));
-ySpeed = (int) (speed*Math.sin(angle)); //this gets proportion of speed for one of the triangle's sides
-if (xSpeed!=0 && ySpeed!=0 ){
-this.x -= xSpeed; //moves the bullet towards the target
-this.y += ySpeed;
-updateSpaceOccupied(); //update the space it occupies
-// 30 degrees gives 360 - 210 = 150, pointing down and to the left.
-rotateBitmap(360-(angle*180/Math.PI+180));
-} //when one of the speed components is 0, set fixed direction
-else if (ySpeed==0){
-shootLeft();
-}
-else if (xSpeed==0) {
-shootDown();
-}
+//atan2 keeps the quadrant: 0 faces right, 90 down, 180 left and 270 up, as in the straight shots
+angle = Math.atan2(triY, triX); //in radians
+double degrees = angle*180/Math.PI;
+if (degrees < 0) degrees += 360;
+rotateBitmap(degrees);
 }
 
 public void shootSprite(Sprite sprite) {
